When the empty-state alert takes over from a list that was already filled, the screen keeps acting as if the list were still there. Back presses are judged by the hidden list's scroll position and can be swallowed, the app bar can stay collapsed above the alert, and later entries are merged into the stale ones at the old position.

While the alert shows, back should pass through and the app bar should be expanded. Entries that replace the alert should start from the top. Updates to a list already on screen should not disturb keyboard focus, and a recreated view must keep its restored position.

The screen has two faces, the list and the alert, and the switcher decides which one is displayed. The state observer chooses the face correctly, but nothing else in these lines asks which face is up. The Empty branch configures the alert and changes the displayed child, and it leaves the RecyclerView, its adapter and the app bar exactly as the last Content state and the user left them.

The back handling shows this most clearly. onBackPressed2 calls PlayerUtils.scrollToTopIfNeeded on recyclerView whenever a holder exists, and the result becomes the answer to the back press. I have not checked that helper's body, but its name and its use here say that it returns true when it had to scroll. For a hidden list, that answer describes something the user cannot see.

Take 30 entries with the list scrolled to around row 20, then an Empty state, then a back press. Under the present lines the adapter still holds all 30 entries, so the helper probably finds a scrolled list and returns true. The back press is consumed, and at most the app bar expands. Under the new lines isListDisplayed is false, so onBackPressed2 returns false at once without calling the helper, and the press can move on to whoever handles it next.

The app bar has the same cause. Since onBackPressed2 expands it after scrolling to the top, I infer that it collapses as the list scrolls. If the alert arrives while it is collapsed, nothing in the Empty branch opens it again, and the alert probably has no scrolling content to pull it back down. I therefore expand it when the alert is shown. The expansion is animated only if the list was the displayed child up to that moment.

The third symptom appears when entries come back, for example after the alert's primary action. The present Content branch finds the old adapter and submits the new list to it. ListAdapter then computes the difference from the 30 stale entries in the background. If the new state has 5 entries, the resulting position depends on which old rows survive, although the user has just left an alert and has no place in the list to return to.

Clearing the adapter with submitList(null) when the alert takes over solves this cleanly. ListAdapter handles a null list without a background comparison, and the first list after null is also inserted directly. When the 5 entries arrive, the item count is therefore already right when scrollToPosition(0) is called. Without the clearing, that scroll request could be laid out against the old rows before the comparison finishes.

I considered relying on the clearing alone and leaving onBackPressed2 as it is, because an empty list should have nothing to scroll. That would tie the back result to when the hidden RecyclerView next processes its removed rows, and a GONE view is a poor thing to rely on for that. Asking the switcher directly is immediate. It also puts the rule where a reader of the back handling will look for it.

The opposite shortcut is to set the RecyclerView's adapter to null on Empty. It would drop the rows, but it would also make the next Content state look like the first one for this view, and that case needs different treatment. Keeping the adapter and emptying it preserves the distinction, and it keeps the existing rule that one adapter serves the whole life of the view.

That distinction matters for recreated views. After a rotation or a return to this screen, RecyclerView restores its saved scroll position once its adapter has rows, and a scrollToPosition(0) at that point would throw the position away. So showEntries scrolls only if an adapter already existed and the list was not displayed. On a new view the adapter is null, replacesAlert is false, and the restored position survives whichever child the layout displays first.

Updates that arrive while the list is on screen must stay quiet. In that case replacesAlert is false, so submitList compares the old and new lists as it does today and nothing scrolls. The present code also assigns displayedChild on every Content state, even when the list is already displayed. ViewAnimator responds to that assignment by requesting focus again if one of its children had it, so a keyboard user on the fourth row can be thrown to another one. The new display helper assigns the index only when it differs.

I put isListDisplayed and display in ContentViews, because both are questions about the held views and need nothing from the fragment. The two state-specific functions stay in the fragment, since they need it to build EntrySelectedHandler and to reach viewModel. FragmentObserver reads ContentViews through getViewHolder, so I keep the class, its constructor and all its existing properties, and only add members. The comment on the class has to mention the switching as well, because it no longer only looks up views.

Inside showEmptyAlert the order matters a little. The app bar call comes first because it needs to know whether the list is still displayed. The switch follows while a focused row is still in place, so ViewAnimator can hand focus to the alert. The clearing comes last. All of this happens within one call, before the next frame is drawn, so the user never sees an emptied list. If Empty arrives first, there is no adapter and the clearing does nothing.

There is one cost. If a Content state with the same entries follows an Empty state, the user's old scroll position is gone. I accept that, because the alert has told the user that there is nothing to show, and starting from the top is the more predictable result. The states that fall to the else branch still do nothing, so an intermediate state between the alert and the new entries leaves the alert in place.

A test should drive the fragment through Content, a scroll, Empty and a back press, and expect false, with the app bar expanded. It should then send Content again and expect the first row at the top. A second test should recreate the view with a scrolled list and expect the position to survive. A third should send two Content states while a row has focus and check that the focus stays. Back on a scrolled, displayed list should still give the helper's result.

@@ -5,7 +5,8 @@
  * list or the alert, and observes navigation requests to hand them to the NavigationHandler found
  * by findParent. Row clicks go through EntrySelectedHandler, which reads viewModel. The views are
  * held in ContentViews from onCreateView to onDestroyView, and the state observer and back
- * handling do nothing while none are held.
+ * handling do nothing while none are held. When the alert takes over from the list, the old
+ * entries are cleared and the app bar is expanded, and back handling ignores the hidden list.
  */
 package app.navigation4
 
@@ -53,11 +54,12 @@
     var viewHolder: ContentViews? = null
 
     /**
-     * Returns the result of scrollToTopIfNeeded, and when that is true also expands the app bar
-     * with animation; with no views held it returns false.
+     * While the list is displayed, returns the result of scrollToTopIfNeeded, and when that is
+     * true also expands the app bar with animation. Returns false while the alert is displayed,
+     * since there is no visible list to scroll, and when no views are held.
      */
     override fun onBackPressed2() = viewHolder?.run {
-        PlayerUtils.scrollToTopIfNeeded(recyclerView).also { scrolled ->
+        isListDisplayed && PlayerUtils.scrollToTopIfNeeded(recyclerView).also { scrolled ->
             if (scrolled) {
                 appBar.setExpanded(true, true)
             }
@@ -97,30 +99,8 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val views = viewHolder ?: return@observe
             when (state) {
-                is NavigationEntryListViewModel.ViewState.Content -> {
-                    // The adapter is created on the first Content state and reused after that, so
-                    // later states only submit a new list.
-                    val adapter = views.recyclerView.adapter as? NavigationEntryAdapter
-                        ?: NavigationEntryAdapter(EntrySelectedHandler(this)).also {
-                            views.recyclerView.adapter = it
-                            views.recyclerView.setHasFixedSize(true)
-                        }
-                    adapter.submitList(state.navigation)
-                    // The animator picks its child by index, which is looked up from the view
-                    // itself so the layout order of the children does not matter.
-                    views.switcher.displayedChild = views.switcher.indexOfChild(views.recyclerView)
-                }
-                is NavigationEntryListViewModel.ViewState.Empty -> {
-                    views.emptyAlertView.apply {
-                        setTitle(state.alertModel.title)
-                        setMessage(state.alertModel.message)
-                        // No icon is passed for the primary action; its clicks re-run
-                        // showNavigation with the view model's current target, label and list.
-                        configurePrimaryAction(state.alertModel.primaryAction, null, state.alertModel.primaryActionContentDescription)
-                        setPrimaryActionClickListener(ViewModelRefresher(viewModel))
-                    }
-                    views.switcher.displayedChild = views.switcher.indexOfChild(views.emptyAlertView)
-                }
+                is NavigationEntryListViewModel.ViewState.Content -> showEntries(views, state)
+                is NavigationEntryListViewModel.ViewState.Empty -> showEmptyAlert(views, state)
                 else -> Unit
             }
         }
@@ -132,8 +112,51 @@
     }
 
     /**
-     * Looks up each view once per inflated layout; an id that is missing from the layout makes
-     * construction fail.
+     * Fills the list and displays it. Entries that replace the alert start from the top, while an
+     * update of a displayed list keeps its scroll position.
+     */
+    private fun showEntries(views: ContentViews, state: NavigationEntryListViewModel.ViewState.Content) {
+        val currentAdapter = views.recyclerView.adapter as? NavigationEntryAdapter
+        // Without an adapter this is the first content of a new view, whose restored scroll
+        // position must survive.
+        val replacesAlert = currentAdapter != null && !views.isListDisplayed
+        // The adapter is created on the first Content state and reused after that, so later states
+        // only submit a new list.
+        val adapter = currentAdapter
+            ?: NavigationEntryAdapter(EntrySelectedHandler(this)).also {
+                views.recyclerView.adapter = it
+                views.recyclerView.setHasFixedSize(true)
+            }
+        adapter.submitList(state.navigation)
+        if (replacesAlert) {
+            views.recyclerView.scrollToPosition(0)
+        }
+        views.display(views.recyclerView)
+    }
+
+    /**
+     * Fills the alert and displays it below an expanded app bar, then clears the hidden list so
+     * that later entries are not merged into stale ones.
+     */
+    private fun showEmptyAlert(views: ContentViews, state: NavigationEntryListViewModel.ViewState.Empty) {
+        views.emptyAlertView.apply {
+            setTitle(state.alertModel.title)
+            setMessage(state.alertModel.message)
+            // No icon is passed for the primary action; its clicks re-run showNavigation with the
+            // view model's current target, label and list.
+            configurePrimaryAction(state.alertModel.primaryAction, null, state.alertModel.primaryActionContentDescription)
+            setPrimaryActionClickListener(ViewModelRefresher(viewModel))
+        }
+        // A scrolled list may have left the app bar collapsed; animate only when the list was
+        // displayed until now.
+        views.appBar.setExpanded(true, views.isListDisplayed)
+        views.display(views.emptyAlertView)
+        (views.recyclerView.adapter as? NavigationEntryAdapter)?.submitList(null)
+    }
+
+    /**
+     * Looks up each view once per inflated layout and switches between the list and the alert; an
+     * id that is missing from the layout makes construction fail.
      */
     class ContentViews(view: View) {
 
@@ -142,6 +165,25 @@
         val switcher: ViewAnimator = view.findViewById(R.id.switcher_navigationEntryList)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview_navigationEntryList)
         val emptyAlertView: AlertView = view.findViewById(R.id.alertView_empty)
+
+        /**
+         * True while the switcher displays the list rather than the alert.
+         */
+        val isListDisplayed: Boolean
+            get() = switcher.currentView === recyclerView
+
+        /**
+         * Displays the given child of the switcher. Nothing happens when it is displayed already,
+         * because setting the same child again would make the animator request focus anew.
+         */
+        fun display(child: View) {
+            // The animator picks its child by index, which is looked up from the view itself so
+            // the layout order of the children does not matter.
+            val index = switcher.indexOfChild(child)
+            if (switcher.displayedChild != index) {
+                switcher.displayedChild = index
+            }
+        }
     }
 
     /**
